Defining a foreign table with PostgreForeignTableBuilder breaks off at every column and check constraint. The inner builders need an outer builder held in a variable, and their results must be handed back by hand. A forgotten hand-back silently loses the part. Let callers write the whole table as one chain: newColumn(name, typeName, position) and newCheckConstraint(name, expression) start a part, and addToTable() on it adds it and returns to the table builder. A second addToTable() on the same part should throw IllegalStateException. Setting a check constraint's initial state or deferrability must not end its chain. Existing calls keep working.

The builder is fluent at the table level only. addColumn takes a finished IPostgreColumn and addConstraint takes a finished IPostgreConstraint, and each returns the table builder. The objects they take come from two inner, non-static builders, and the header comment says so plainly: these must be created from an outer builder instance, and their results reach the table only when passed to addColumn or addConstraint.

In practice a caller has to stop the chain. To add a column, they store the table builder in a variable, say b, and write b.addColumn(b.new PostgreTableColumnBuilder("id", "integer", 1).setNullable(false).build()). The variable appears twice, and the qualified new syntax is something few Java developers meet often. Nothing in the middle of a chain can supply that outer instance, because the expression has no name for it.

The second weakness is quieter. If someone writes the inner builder statement and calls build() but forgets to pass the result on, the code compiles and the table simply lacks the column. PostgreTableColumnBuilder.build() sets the data type and returns the column; it does not touch the table. I want a terminal call that says what it does and leaves nothing to carry over.

There is also a break inside the check constraint builder. setInitialState is declared on the abstract PostgreConstraintBuilder and returns that type, and setDeferrable is its sibling there. After setInitialState the static type is the abstract one, so setExpression, which lives on the check subclass, can no longer be called. A chain feature that stops compiling depending on the order of two setters would be half finished, so this belongs to the same work.

My plan is two starting methods on the table builder and one finishing method on each inner builder. newColumn takes exactly the arguments the column builder's constructor takes. newCheckConstraint takes the name and the expression. addToTable builds the part, hands it to the existing addColumn or addConstraint, and returns the table builder, so the next table-level call follows directly.

I considered the lambda form, where addColumn would receive a Consumer of the inner builder. It has the advantage that nobody can forget the finishing call. But the inner builders are already public, chainable classes with their own build(), and a finishing method next to build() fits that style better and also helps code that already creates them with the qualified new. I also considered making build() itself add the part, and rejected it: every existing caller that passes build()'s result to addColumn would then add the column twice.

For the check constraint I ask for the expression up front, since a check without one means nothing. The table name is not asked for. The public constructor takes it as a separate string, which lets a caller pass a name that differs from the table being built; newCheckConstraint reads table.getName() instead, so the two agree at the moment of the call. The old constructor keeps its signature for whoever uses it today.

That reading happens once, which is an edge worth documenting. If a caller starts a constraint while the table is called "orders" and later renames it to "orders_ext", the constraint still carries "orders". The column builder probably behaves the same way already, because it creates its column in its constructor. I do not try to propagate renames; the comments on both starting methods say that setName belongs before them.

For the position I keep the explicit argument. Counting columns automatically is tempting, but columns can also arrive ready-made through addColumn, and whether numbering starts at zero or one is a convention of the model I would have to check. A wrong guess would give silently wrong positions, which is worse than typing a number.

Calling addToTable twice needs a decision. Each inner builder holds one object and build() returns that same object every time, so a second call would hand the identical column or constraint to the table again. I do not know whether the table model tolerates that, and it is never what the caller means. A small flag per builder lets the second call fail with an IllegalStateException. The flag is set after the add succeeds, so a failed add does not mark the part as added. It covers only addToTable; someone who passes build()'s result to addColumn and then also calls addToTable is not caught, and I accept that.

The chain break is solved with covariant overrides. PostgreCheckConstraintBuilder overrides setInitialState and setDeferrable, calls super, and returns itself with its own type. Making the abstract class generic over its own type would also work, but it would turn existing mentions of PostgreConstraintBuilder into raw types for the sake of two short methods. Narrowing a return type stays compatible with any code that expected the abstract type.

With concrete values: today newColumn does not exist, so new PostgreForeignTableBuilder("orders", container).setServer("files") has no way on to a column without a variable. Afterwards, .newColumn("id", "integer", 1).setNullable(false).addToTable() continues from there, and the table holds the "id" column with its type applied, because addToTable goes through build(). Similarly, on a check builder, setInitialState(initially).setExpression("id > 10") does not compile now, since the first call yields the abstract type; with the override it compiles and sets "id > 10".

Existing use should not notice anything. PostgreBuilderFactory constructs the builder with a name and a parent container, and that constructor is untouched. The new methods live on the class and not on IPostgreForeignTableBuilder, so a caller who holds only the interface type does not see them; the same caller cannot create the inner builders through it either. Whether the interface should gain them later is a separate question, which depends on how the factory declares its return type.

Tests should pin down a full chain: one column and one check constraint added through addToTable, then build(), with both present on the table, the column's data type set, and the constraint carrying the given expression. One test should call setInitialState and setDeferrable before setExpression, which mainly proves that it compiles and returns the same builder. Another should call addToTable twice on a column builder and on a constraint builder and expect IllegalStateException each time. A last one should keep the old route, build() followed by addColumn, and check that the column is added once.

@@ -4,8 +4,20 @@
  * inner, non-static builders assemble its parts: PostgreTableColumnBuilder makes columns whose
  * data type later calls wrap in decorators, and PostgreConstraintBuilder with its check subclass
  * makes constraints. Both read the outer builder's container, so they must be created from an
- * outer builder instance. Their results reach the table only when passed to addColumn or
- * addConstraint.
+ * outer builder instance; newColumn and newCheckConstraint do that in the middle of a chain.
+ * Their results reach the table only when passed to addColumn or addConstraint, or when
+ * addToTable is called on the inner builder, which passes them on and returns the outer builder.
+ * A whole table can so be written as one chain:
+ *
+ *   new PostgreForeignTableBuilder("orders", container)
+ *       .setServer("files")
+ *       .newColumn("id", "integer", 1)
+ *           .setNullable(false)
+ *           .addToTable()
+ *       .newCheckConstraint("id_positive", "id > 0")
+ *           .setNoInherit(true)
+ *           .addToTable()
+ *       .build();
  */
 package com.raldaro.toad.dbmodel.postgre.builders;
 
@@ -75,9 +87,27 @@
 		return this;
 	}
 
+	/**
+	 * Starts a column of this table without leaving the chain. The column joins the table only
+	 * when addToTable is called on the returned builder. It takes the table name as it is now, so
+	 * setName belongs before this call.
+	 */
+	public PostgreTableColumnBuilder newColumn(String name, String typeName, Integer position) {
+		return new PostgreTableColumnBuilder(name, typeName, position);
+	}
+
 	public PostgreForeignTableBuilder addConstraint(IPostgreConstraint constraint) {
 		this.table.addConstraint(constraint);
 		return this;
+	}
+
+	/**
+	 * Starts a check constraint of this table without leaving the chain. The constraint joins the
+	 * table only when addToTable is called on the returned builder. It takes the table name as it
+	 * is now, so setName belongs before this call.
+	 */
+	public PostgreCheckConstraintBuilder newCheckConstraint(String name, String expression) {
+		return new PostgreCheckConstraintBuilder(name, table.getName()).setExpression(expression);
 	}
 
 	public PostgreForeignTableBuilder setServer(String server) {
@@ -113,10 +143,16 @@
 
 	/**
 	 * The constructor gets the object from the subclass's getConstraint, and the setters then
-	 * change that object in place, so build() always returns the same instance.
+	 * change that object in place, so build() always returns the same instance. For that reason
+	 * addToTable may be called only once.
 	 */
 	public abstract class PostgreConstraintBuilder {
 		IPostgreConstraint constraint;
+
+		/**
+		 * True once addToTable has handed the constraint to the table.
+		 */
+		boolean added;
 
 		public PostgreConstraintBuilder(String name, String tableName) {
 			// Passes the outer builder's container, tying the constraint to the table's container.
@@ -126,6 +162,21 @@
 		public IPostgreConstraint build() {
 			return constraint;
 		}
+
+		/**
+		 * Builds the constraint, adds it to the table and returns the table's builder, so the
+		 * chain goes on there.
+		 *
+		 * @throws IllegalStateException if this builder has already added its constraint
+		 */
+		public PostgreForeignTableBuilder addToTable() {
+			if (added) {
+				throw new IllegalStateException("The constraint has already been added to the table");
+			}
+			PostgreForeignTableBuilder.this.addConstraint(build());
+			added = true;
+			return PostgreForeignTableBuilder.this;
+		}
 		
 		public PostgreConstraintBuilder setInitialState(Initially initially) {
 			constraint.setInitialState(initially);
@@ -153,6 +204,24 @@
 		@Override
 		public IPostgreCheckConstraint getConstraint(String name, IContainer container, String tableName) {
 			return new PostgreCheckConstraint(name, PostgreForeignTableBuilder.this.container, tableName);
+		}
+
+		/**
+		 * Narrows the return type, so the setters of this class can still follow in a chain.
+		 */
+		@Override
+		public PostgreCheckConstraintBuilder setInitialState(Initially initially) {
+			super.setInitialState(initially);
+			return this;
+		}
+
+		/**
+		 * Narrows the return type, so the setters of this class can still follow in a chain.
+		 */
+		@Override
+		public PostgreCheckConstraintBuilder setDeferrable(Deferrable deferrable) {
+			super.setDeferrable(deferrable);
+			return this;
 		}
 
 		public PostgreCheckConstraintBuilder setExpression(String expression) {
@@ -174,6 +243,11 @@
 		IPostgreColumn column;
 		IPostgreDataType dataType;
 		PostgreForeignTableColumnExtension extension;
+
+		/**
+		 * True once addToTable has handed the column to the table.
+		 */
+		boolean added;
 
 		public PostgreTableColumnBuilder(String name, String typeName, Integer position) {
 			this.column = new PostgreColumn(name, PostgreForeignTableBuilder.this.container,
@@ -238,6 +312,22 @@
 			return column;
 		}
 
+		/**
+		 * Builds the column, adds it to the table and returns the table's builder, so the chain
+		 * goes on there. As with build(), type setters called afterwards have no effect on the
+		 * column.
+		 *
+		 * @throws IllegalStateException if this builder has already added its column
+		 */
+		public PostgreForeignTableBuilder addToTable() {
+			if (added) {
+				throw new IllegalStateException("The column has already been added to the table");
+			}
+			PostgreForeignTableBuilder.this.addColumn(build());
+			added = true;
+			return PostgreForeignTableBuilder.this;
+		}
+
 		public PostgreTableColumnBuilder setComment(String comment) {
 			column.setComment(comment);
 			return this;
